Today a caller holding an IBinder for the install referrer service has to construct Stub.Proxy directly. Nothing tells it whether the binder belongs to an implementation in the same process. An in-process service gets wrapped in a proxy that marshals every call and probably ends up with an empty reply. The interface also publishes no descriptor of its own, and the descriptor string sits inline in the proxy.

A caller should be able to hand any binder to the interface and get back something it can use. That means the local implementation when one is registered under the service's descriptor, and a proxy otherwise.

At present the only way to talk to this service is Stub.Proxy. It keeps the IBinder it is given and implements getInstallReferrer as a single transaction. The transaction writes the interface token, a presence flag of 1, and the request Bundle, then calls remote.transact(1, ...), reads any reported exception, and decodes an optional Bundle. Stub itself extends Binder and implements the interface, but it declares only transactionCode. It has no way to map an incoming IBinder to the right object.

Binder already has a built-in answer to this. A Binder can attach an owner and descriptor with attachInterface. Anyone holding the IBinder can ask queryLocalInterface for that descriptor and get the owner back when it lives in the same process. For a remote binder the answer is null. Stub never attaches itself, so even an in-process subclass of Stub cannot be discovered that way.

Such a subclass, wrapped in Proxy today, would receive transaction 1 through Binder's default onTransact. As far as I can tell that default does not handle the code, so the caller probably reads a zero flag and gets null back instead of the real referrer data.

I want the descriptor in one place, as a public constant on Stub. That constant is also the name callers already see in the token, so the wire format does not change. The token written in getInstallReferrer keeps the same string, only now taken from the constant.

Next comes a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call super() implicitly, so they keep compiling, and they start registering themselves.

Finally, a static asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface yields an InstallReferrerService, and a new Proxy around the binder in every other case. I keep the Proxy constructor public, so code that builds proxies by hand keeps working exactly as before.

I considered teaching Proxy itself to detect a local binder. That would make a class named Proxy sometimes not proxy anything, and it would hide the decision inside getInstallReferrer on every call. A factory on Stub makes the choice once, at the point where the binder arrives, which is what the platform's own convention expects.

I also give Proxy a getInterfaceDescriptor method returning the same constant. A proxy can then report which interface it speaks without the caller repeating the string.

The edge cases are few. A null binder, as some service-connection callbacks can deliver after a disconnect, gives null rather than a proxy that would fail on its first call. A binder whose local interface is some unrelated IInterface under the same descriptor fails the instanceof test and falls back to a proxy. That matches what a remote caller would get.

transactionCode and the literal 1 passed to transact stay exactly as they are, because the remote service relies on that code. The file header comment gets a sentence explaining where the new factory fits, since it currently describes only the proxy path.

Two examples show the difference. Take a binder received from a connection to the service in another process. Its queryLocalInterface(DESCRIPTOR) returns null, so asInterface returns a Proxy, and getInstallReferrer behaves byte for byte as today. Now take a Stub subclass created in the same process and passed around as an IBinder. Its constructor has attached it under the descriptor, so asInterface returns that very object. Its getInstallReferrer runs directly, with no parcels obtained or recycled. Today, wrapping the same object in new Proxy(binder) would go through transact and most likely produce null.

A test should pin down four things: asInterface(null) is null, a local Stub comes back as the same instance, a plain Binder without an attached interface comes back as a Proxy whose asBinder is that binder, and the proxy writes the same token string as before.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface for fetching install referrer data. Stub.Proxy wraps a remote
  * IBinder and turns getInstallReferrer into one transaction. It writes the interface token and the
- * request Bundle, sends them, and reads back an optional Bundle.
+ * request Bundle, sends them, and reads back an optional Bundle. Stub.asInterface picks the local
+ * implementation when the binder lives in this process, and a Proxy otherwise.
  */
 package app.referrer;
 
@@ -27,6 +28,36 @@
         public static final int transactionCode = 0;
 
 
+        /**
+         * Descriptor of the interface, written as the interface token of every transaction.
+         */
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+
+        /**
+         * Registers this implementation under the descriptor, so asInterface finds it locally.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+
+        /**
+         * Returns the local implementation behind the binder if there is one, or a Proxy that
+         * sends the calls to the remote side. A null binder gives null.
+         */
+        public static InstallReferrerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallReferrerService) {
+                return (InstallReferrerService) local;
+            }
+            return new Proxy(binder);
+        }
+
+
         public static class Proxy implements InstallReferrerService {
 
 
@@ -42,6 +73,14 @@
 
 
             /**
+             * Returns the descriptor this proxy writes as the interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+
+            /**
              * Requests the install referrer data from the remote service.
              */
             @Override
@@ -52,7 +91,7 @@
                 Bundle read;
 
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a present bundle, mirroring the flag read back below. The bundle
                     // must not be null, because its writeToParcel is called.
                     data.writeInt(1);
